Building the river list spells out the header row twice, once for rivers with persons and once for rivers without, although the two differ only in the next-level flag. It also carries a null-returning branch that its own comment says is never reached. Make this logic state each rule once, so that a later change to the header cannot miss one case. The rows produced must stay exactly the same.

filterData walks the raw rivers and, for each one, splits on whether getPersons() is empty. Both branches then create a RiverPeopleAdaptedItem, give it the same riverLake, pass it the same userInfos as children, set hasNextLevelData and add it to allList. Only the flag differs: a literal true when there are no persons, and childCount > 0 when there are. That one real difference sits inside ten lines that otherwise match, and the first branch ends in a continue that makes the else redundant. Anyone adding a field to the header has to remember to do it twice.

The simplest cure is to build the header once, ahead of any branching, and fold the two flag values into one condition: true if the river has no persons, otherwise whatever childCount > 0 says. Only the person rows then need a branch. I considered a small helper that takes the flag as an argument, but both call sites would remain and the rule would still be spread across two branches. I also keep the person loop under an explicit check instead of iterating unconditionally, because the emptiness test probably covers a null list as well, and looping over null would throw.

The early exit at the top is the other piece of noise. It returns null for an empty data list, while its own comment says loadDataRivers checks the same list before calling and never gets there. The method is private, so that precondition can simply be stated in a comment. If an empty list did arrive, the loop would not run and an empty result would come back; a null list would throw, which is why the caller's check has to stay and is worth confirming when this goes in.

Take a river with id 7, persons P1 and P2 and childCount 0. Today it goes through the else branch and yields a header with the flag false, followed by two person rows. With the merged condition, the no-persons part is false and 0 > 0 is false, so the flag is again false and the same two rows follow. Take a river with no persons and childCount 0: today the flag is the literal true and the continue skips the rest. Afterwards the first operand is true, so the flag is true, and only the header is added. The short circuit also means getChildCount() is still not consulted for such a river.

Children receive the same userInfos reference as before, even when it is empty, and the header still comes ahead of its people. A test should pin down the four combinations of persons or none with childCount zero or positive, checking the flag and the row order in each. The combination most easily broken is no persons with childCount 0, where dropping the first operand would silently turn the flag to false.

@@ -492,12 +492,8 @@
      * always true whatever childCount says.
      */
     private List<ListViewRivers.RiverPeopleAdaptedItem> filterData(RiverPeopleData responseData) {
+        // loadDataRivers calls this only after checking that the data list is not empty.
         List<RiverPeopleData.DataBean> rawData = responseData.getData();
-        if (ArrayUtil.isListEmpty(rawData)) {
-            // Returns null rather than an empty list; loadDataRivers checks the same data list
-            // before calling, so it does not reach this branch.
-            return null;
-        }
 
         List<ListViewRivers.RiverPeopleAdaptedItem> allList = new ArrayList<>();
         for (RiverPeopleData.DataBean rawDataItem : rawData) {
@@ -510,19 +506,16 @@
             riverLake.setName(riverName);
 
             List<UserInfo> userInfos = rawDataItem.getPersons();
-            if (ArrayUtil.isListEmpty(userInfos)) {
-                ListViewRivers.RiverPeopleAdaptedItem riverItem = new ListViewRivers.RiverPeopleAdaptedItem();
-                riverItem.setRiverInfo(riverLake);
-                riverItem.setChildren(userInfos);
-                riverItem.setHasNextLevelData(true);
-                allList.add(riverItem);
-                continue;
-            } else {
-                ListViewRivers.RiverPeopleAdaptedItem riverItem = new ListViewRivers.RiverPeopleAdaptedItem();
-                riverItem.setRiverInfo(riverLake);
-                riverItem.setChildren(userInfos);
-                riverItem.setHasNextLevelData(rawDataItem.getChildCount() > 0);
-                allList.add(riverItem);
+            boolean hasPersons = !ArrayUtil.isListEmpty(userInfos);
+
+            ListViewRivers.RiverPeopleAdaptedItem riverItem = new ListViewRivers.RiverPeopleAdaptedItem();
+            riverItem.setRiverInfo(riverLake);
+            riverItem.setChildren(userInfos);
+            // A river without persons always reports a next level; otherwise childCount decides.
+            riverItem.setHasNextLevelData(!hasPersons || rawDataItem.getChildCount() > 0);
+            allList.add(riverItem);
+
+            if (hasPersons) {
                 for (UserInfo userInfo : userInfos) {
                     ListViewRivers.RiverPeopleAdaptedItem userItem = new ListViewRivers.RiverPeopleAdaptedItem();
                     userItem.setRiverInfo(riverLake);
